The payment row on the dine-in order screen can disagree with the server. A method picked in the popup is recorded as the order's method before the server answers, so if the change is refused or fails, the screen keeps a method the order does not have and the pay button would act on it. A refusal is also silent. When an order loads, the row never shows the method it already has.

The row, the popup mark and payment should follow the method the server holds. While a change is unanswered, paying or picking again should do nothing, and a refusal should be reported.

The trouble starts in mTypeChooseListener. On a tap it sends setOrderPaymentMethod and, straight after that call, marks the row in the popup, writes the name into mPayChooseTv, points mPayBean at the tapped row and calls setPay_method on detailResposne. All four happen whatever the server later says, so the screen treats a request as if it were already an answer.

The two ways the request can go wrong do nothing to undo that. A false reply reaches the HTTP_TAG_CHANGE_PAYMENT_METHOD case, fails the condition and falls to the break with no message. A failed request reaches onFailure, which enables the row and shows the message but leaves mPayBean and the order alone. The pay button then goes through submit, which probably picks the payment from mPayBean, so it would start with a method the server never took.

Take an order stored with method 2 where the user picks the row with type id 6 and the reply is false. Under the present lines mPayBean has type id 6, detailResposne says 6, the row shows the new name, and mPayMethodTv is not touched by this reply, so the two labels can differ. Under the new lines mPayBean and the order stay at 2, the row keeps what it showed before, and a toast says the change did not go through.

I could keep the early update and roll it back on a refusal. That means remembering the old bean, the old order value, the old label and the old mark, and restoring them from two places. It also goes wrong if a detail reply lands in between and brings newer values. Holding the choice aside until it is accepted needs no restoring at all, so I add mPendingPayBean and let the accepted reply be the only point where a picked method becomes the order's method.

The moment at which the pending choice is set matters. If the request can fail at once, for instance with no network, onFailure might run inside the setOrderPaymentMethod call. Setting the pending bean after the call would then leave it set for good and block the row. I set it before the request code is queued, so an immediate failure clears it like any other.

While a choice is pending, two taps need an answer. The pay button must not start a payment with the old method when a new one is on its way, so submit returns early. The payment row must not open the popup again, because a second choice would overwrite the first and the first reply would then accept the wrong one. Disabling the row is not enough for this, since onResponse enables it for every reply, including unrelated ones. Both guards rest on each request ending in onResponse or onFailure, which is probably the contract of the listener but worth checking.

The accepted reply takes the pending bean into a local and clears the field before anything else. That order is needed because the same branch calls submit for type ids 2, 5 and 6, and submit now refuses to run while something is pending. The rest of the branch keeps its behaviour: those three ids go into submit, and any other id shows the waiter message and goes to handleCashPay.

There is a second fault in initOrder that this work would otherwise build on. It creates a PayBean only when mPayBean is null and then writes the stored type id into whatever bean is there. After a popup choice that bean is the very object in the popup's list. If the user picked the row with type id 6 and a later reload says 2, the row that still carries the name for 6 now has id 2. Picking it again would send 2. A fresh bean each time leaves the rows alone.

The missing display on load is visible in the HTTP_TAG_GET_PAYMENT_LIST case. It fills mPayDataSource and then loops to the first bean whose is_default is 0, breaks, and does nothing with it. With a list of ids 2 and 6 and an order stored with 6, the row keeps its initial text and no method is marked. Under the new lines the row shows the name of the method with id 6 and the popup marks it.

That loop looks like the start of selecting a default, but I do not finish it that way. Showing a default the order does not have would bring back the same disagreement from the other side, and whether 0 means default or not default is unclear from the loop itself. Matching the list against the order's own type id answers the question the row is there to answer, so the loop gives way to a call to showPayMethod.

showPayMethod runs from three points: when the order is redrawn, when a list arrives, and when a change is accepted. The first is needed because an empty list reply skips the whole block, and because a reused screen must not keep the previous order's name. When no row has the stored id, it puts back the text the row had at first. It remembers that text on its first run, which is safe because after this change nothing else here writes to that label. It clears the mark by passing an empty name to setSelect; the adapter should compare names without tripping over that, and I would confirm it.

onNewIntent needs one more step. It swaps in another order while a reply for the old one may still be due, and an accepted reply would then set the old choice on the new order and start paying for it. I clear the pending bean there, and a reply that finds none is ignored. One gap remains: a choice made on the new order before the old reply arrives cannot be told apart from it, because both carry the same request code. That would need the order id in the reply, so I leave it.

Other screens open this one through startIntent with a bundle, and nothing about that bundle changes. What users will notice is that the row's name changes when the server accepts rather than at the tap, that a refusal shows a message, and that the stored method appears on load. The message is a literal string because it is a single short text, and it can move to the resources later.

A test should pin down the three outcomes of a change: accepted, refused with false, and failed, checking the row's text, the order's pay method and whether a payment request follows. It should also cover a tap on the pay button while the answer is due, a reload with a different stored method after a popup choice with the popup rows' ids unchanged, a first load whose list holds the stored id, a load whose list does not, and a new intent that arrives before the reply.

@@ -287,6 +287,9 @@
 		Bundle bundle = intent.getExtras();
 
 		if (bundle != null) {
+			// An answer still due belongs to the order being left, so it must not set the method of
+			// the new one.
+			mPendingPayBean = null;
 			if (mOrderBiz == null) {
 				mOrderBiz = new OrderBiz(this);
 				mOrderBiz.setHttpListener(this);
@@ -411,6 +414,11 @@
 			break;
 			
 		case R.id.payment_choose_ll:// 点击支付方式
+			// One change at a time: other replies enable the row again, so its enabled state alone
+			// does not keep a second choice out.
+			if (mPendingPayBean != null) {
+				break;
+			}
 			if (mChooseTypePop == null) {
 				@SuppressLint("InflateParams")
 				View mPopView = LayoutInflater.from(this).inflate(
@@ -446,8 +454,39 @@
 		}
 	}
 
+	/**
+	 * Shows the method in mPayBean on the payment row and marks it in the popup. When the loaded
+	 * list has no such method, the row gets its initial text back and nothing is marked.
+	 */
+	private void showPayMethod() {
+		// Only this method writes the label, so its first run still finds the initial text.
+		if (mPayChooseHint == null) {
+			mPayChooseHint = mPayChooseTv.getText().toString();
+		}
+
+		String name = null;
+		for (PayBean bean : mPayDataSource) {
+			if (bean.getType_id() == mPayBean.getType_id()) {
+				name = bean.getType_name();
+				break;
+			}
+		}
+
+		if (TextUtils.isEmpty(name)) {
+			mPayChooseTv.setText(mPayChooseHint);
+			mDetailChooseAdapter.setSelect("");
+		} else {
+			mPayChooseTv.setText(name);
+			mDetailChooseAdapter.setSelect(name);
+		}
+	}
+
 	/** 确认支付 */
 	private void submit() {
+		// The method to pay with is open until the server has answered the last choice.
+		if (mPendingPayBean != null) {
+			return;
+		}
 		// 检查登陆状态
 		if (TextUtils.isEmpty(mDbConfig.getUserId())
 				|| TextUtils.isEmpty(mDbConfig.getToken())) {
@@ -574,11 +613,11 @@
 		mBottomView.setVisibility(View.VISIBLE);
 
 		// Keeps mPayBean in step with the order's stored method so the pay button works without
-		// the popup; only the type id is filled in.
-		if (null == mPayBean) {
-			mPayBean = new PayBean();
-		}
+		// the popup; only the type id is filled in. The bean is always a new one, since the old
+		// one may be a row of the popup, which must keep its own type id.
+		mPayBean = new PayBean();
 		mPayBean.setType_id(detailResposne.getPay_method());
+		showPayMethod();
 		mTvShouldPayTip.setText(R.string.should_pay);
 		// Method 0 and unlisted ids leave the pay state label as it was; 3 shows the state with no
 		// method name; 4 is a free order with no bottom bar; 2, 5 and 6 show the method name and
@@ -758,12 +797,22 @@
 			}
 			break;
 		case HTTP_TAG_CHANGE_PAYMENT_METHOD:// 切换支付方式
-			// When the server accepts the change, the new name is shown. Card, Alipay and WeChat
-			// then go straight into submit; any other method is reported as paid through the
-			// waiter.
-			if ((Boolean) response && mPayBean != null) {
+			// Cleared first, because submit does nothing while a choice is pending.
+			PayBean chosen = mPendingPayBean;
+			mPendingPayBean = null;
+			if (chosen == null) {
+				// The reply belongs to an order this screen has already left.
+				break;
+			}
+			// When the server accepts the change, the choice becomes the order's method and the
+			// new name is shown. Card, Alipay and WeChat then go straight into submit; any other
+			// method is reported as paid through the waiter. A refusal changes nothing but is
+			// reported.
+			if ((Boolean) response) {
+				mPayBean = chosen;
 				detailResposne.setPay_method(mPayBean.getType_id());
 				mPayMethodTv.setText(PayBean.getPayName(mPayBean.getType_id()));
+				showPayMethod();
 				if (5 == mPayBean.getType_id()
 						|| 6 == mPayBean.getType_id()
 						|| 2 == mPayBean.getType_id()) {
@@ -774,6 +823,8 @@
 					// 现金支付、其他支付
 					handleCashPay();
 				}
+			} else {
+				ToastUtil.show(this, "支付方式修改失败");
 			}
 			break;
 		case HTTP_TAG_GET_PAYMENT_LIST:// 支付方式
@@ -783,12 +834,8 @@
 				mPayDataSource.clear();
 				mPayDataSource.addAll(Arrays.asList(beans));
 
-				final int count = mPayDataSource.size();
-				for (int i = 0; i < count; i++) {
-					if (0 == mPayDataSource.get(i).getIs_default()) {
-						break;
-					}
-				}
+				// The names are known only now, so the order's method can be shown on the row.
+				showPayMethod();
 			}
 			break;
 		case HTTP_TAG_ORDER_CHANGE_ORDER:
@@ -871,6 +918,10 @@
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
 		mLLPayChoose.setEnabled(true);
+		// A failed change drops the choice; the order still has the method the server holds.
+		if (HTTP_TAG_CHANGE_PAYMENT_METHOD == requestCode) {
+			mPendingPayBean = null;
+		}
 		// A failed SSID lookup falls back to the lookup by shop id with no toast; every other
 		// failure shows the message.
 		if (HTTP_TAG_GET_SHOP_BY_SSID == requestCode) {
@@ -881,8 +932,18 @@
 	}
 
 	/**
-	 * Runs on a popup tap: closes the popup, sends the new method to the server and records the
-	 * choice locally at once, before the reply; the reply in onResponse then starts the payment.
+	 * Method picked in the popup that the server has not answered yet; null at all other times.
+	 * Until it is accepted, mPayBean and the order keep the method the server holds.
+	 */
+	private PayBean mPendingPayBean;
+	/**
+	 * Initial text of the payment row, shown again when the order's method is not in the list.
+	 */
+	private String mPayChooseHint;
+
+	/**
+	 * Runs on a popup tap: closes the popup, keeps the choice as pending and sends it to the
+	 * server; an accepting reply in onResponse then applies it and starts the payment.
 	 */
 	AdapterView.OnItemClickListener mTypeChooseListener = new AdapterView.OnItemClickListener() {
 
@@ -894,15 +955,13 @@
 			clearPop();
 			if (mBean != null) {
 				mLLPayChoose.setEnabled(false);
+				// Set before the request is sent, so that a failure reported at once clears it too.
+				mPendingPayBean = mBean;
 				// 改变订单订单支付方式
 				mOrderBiz
 						.addRequestCode(HTTP_TAG_CHANGE_PAYMENT_METHOD);
 				mOrderBiz.setOrderPaymentMethod(order_id,
 						String.valueOf(mBean.getType_id()), null);
-				mDetailChooseAdapter.setSelect(mBean.getType_name());
-				mPayChooseTv.setText(mBean.getType_name());
-				mPayBean = mBean;
-				detailResposne.setPay_method(mPayBean.getType_id());
 			}
 		}
 
